The consent dialog always behaves as if the user has never answered. When the question is asked again, for example from the settings, the dialog does not show which option was picked before. The back button and touches outside are still blocked, so a user who only wanted to look has to answer again. Callers need a way to tell the dialog the earlier answer. That answer should then be visibly marked, and the dialog should be closable without changing anything. The first-run behaviour, where an answer is forced, must stay exactly as it is.

Today the dialog has one fixed mode. In `onCreate` it calls `setCancelable(false)`, and in `onCreateView` it calls `dialog.setCanceledOnTouchOutside(false)`. The comments say this is so the user has to pick one of the three buttons. All three buttons get identical backgrounds from `createButtonBackground(colors)`: a stroke in `colors.dialogDivider` at the `R.dimen.stroke` width, with a press colour and a focus colour. That is right for the first launch, when no answer exists and the app cannot go on without one. It is wrong once an answer exists. The dialog cannot show that answer, and it traps the user until a button is pressed.

The cause is that the dialog knows nothing about the user except through its listener, and the listener only receives answers. It never supplies one. So I need one more input that flows into the dialog: the earlier choice. I also need a small set of values to express it.

I will add four public int constants. `CHOICE_NONE` is 0 and is the default. `CHOICE_PERSONALIZED` is 1, `CHOICE_UNPERSONALIZED` is 2 and `CHOICE_ADFREE` is 3. A package-private field `currentChoice` starts at `CHOICE_NONE`, and a public `setCurrentChoice(int)` sets it. I prefer a setter over constructor arguments or a factory method. The existing caller creates the dialog with `new ConsentDialog()` and then calls `setListener`, so a second setter follows the same pattern and leaves that code compiling and behaving as it does now. Out-of-range values are folded to `CHOICE_NONE` in the setter, so a bad value falls back to today's strict behaviour rather than a half-marked state.

I considered putting the choice into the fragment arguments so that it survives recreation. That would be wasted effort. The end of `onCreateView` already dismisses a restored instance, because its listener is gone. A recreated dialog never shows its buttons, so the choice does not need to be saved. The field comment says this, mirroring the comment on `listener`.

Cancelability then follows from the choice. `onCreate` calls `setCancelable(currentChoice!=CHOICE_NONE)`, and `onCreateView` calls `setCanceledOnTouchOutside(currentChoice!=CHOICE_NONE)`. Both are driven by the same condition, so they always agree. That matters because a platform dialog treats "cancel on touch outside" as implying cancelable. Passing true there while the fragment said false would be confusing, and here it cannot happen. Because `onCreate` reads the field, the setter must be called before the dialog is shown, and its doc comment says so.

For the visual mark, I will add an overload `createButtonBackground(ZendaTix.ThemeColors colors, boolean selected)`. The existing one-argument public method stays and delegates with `false`, so nothing that calls it today sees a change. When `selected` is true, the stroke width is doubled and the stroke colour becomes `colors.themeColor` instead of `colors.dialogDivider`. I apply this to all three states: pressed, focused and the `StateSet.NOTHING` fallback. That way the mark does not flicker away while the button is touched or focused.

I keep the fill colours as they are. Using `R.color.consentselect` as the resting fill would make the chosen button look permanently pressed, which reads as a stuck control rather than a remembered answer. The theme colour is already used for the title bar, so it ties the marked button to the header without adding a new colour resource.

Because `createButtonBackground` repeats the same stroke call three times, I compute `strokeWidth` and `strokeColor` once at the top of the new overload and reuse them. The first-match comment about state order stays, since that ordering is unchanged.

In `onCreateView`, each of the three `setBackground` calls passes `currentChoice==CHOICE_PERSONALIZED`, `CHOICE_UNPERSONALIZED` or `CHOICE_ADFREE` respectively. A separate drawable is still built per button, as the existing comment requires. As a second cue that does not depend on colour perception, the marked button's text switches to bold via `setTypeface(ct,Typeface.BOLD)`. This call has to come after the plain `setTypeface(ct)` calls earlier in the method, or it would be overwritten. I therefore place it right after the background calls, where the typefaces have already been applied. `Typeface` is already imported.

The contract of `ConsentListener` changes in one visible way, and the doc comment has to say it. It currently states that exactly one callback is called. With a previous answer present, the user can close the dialog with back or an outside touch, and then no callback runs. I will reword it to "at most one", and explain that closing without a button leaves the earlier answer standing. I deliberately do not add an `onClosed` method to the interface. The existing anonymous implementation in the ad activity would stop compiling, and the absence of a callback already expresses "nothing changed".

The comments in `onCreate` and next to `setCanceledOnTouchOutside` currently claim the dialog always forces a choice. Both become false, so I reword them to describe the conditional rule.

For a caller that never calls the new setter, the values work out as follows. `currentChoice` is 0, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run exactly as now. Every button gets `selected` false, so the stroke is the `R.dimen.stroke` width in `dialogDivider`, which is the present drawable. No text turns bold. The first-run behaviour of the existing caller is therefore unchanged.

For a caller that passes `CHOICE_UNPERSONALIZED`, `currentChoice` is 2 and both cancel flags are true. Suppose the stroke dimension resolves to 3 px. The unpersonalized button's border is then 6 px in `themeColor` and its label is bold, while the other two keep a 3 px divider-coloured border. Pressing back closes the dialog without any listener call. Pressing the personalized button still calls `onPersonalized` and dismisses, because `onClick` is untouched. A call with 7 stores 0, so the result is identical to the default case.

A test should check four things. A default instance is not cancelable. After `setCurrentChoice(CHOICE_ADFREE)` the shown dialog reports cancelable. An out-of-range value leaves it non-cancelable. A back press on a dialog with an earlier answer invokes none of the three callbacks. The existing check that counts `ConsentDialog` fragments is unaffected, since the class and its creation path stay the same.

@@ -37,6 +37,21 @@
      */
     ConsentListener listener;
 
+    /**
+     * Values for setCurrentChoice. CHOICE_NONE means the user has not answered yet, which is also
+     * the default.
+     */
+    public static final int CHOICE_NONE=0;
+    public static final int CHOICE_PERSONALIZED=1;
+    public static final int CHOICE_UNPERSONALIZED=2;
+    public static final int CHOICE_ADFREE=3;
+
+    /**
+     * The answer the user gave earlier, if any. Like the listener it is set only through a setter
+     * and never saved, which is harmless because a recreated instance dismisses itself.
+     */
+    int currentChoice=CHOICE_NONE;
+
 
     /**
      * Sizes the window to 90% of the display width, centred with a light dim. Without both a
@@ -72,6 +87,21 @@
     //creates StateListDrawables for the buttons
     public StateListDrawable createButtonBackground(ZendaTix.ThemeColors colors)
     {
+        return createButtonBackground(colors,false);
+    }
+
+
+    //creates StateListDrawables for the buttons; a selected button gets a border twice as wide in
+    //the theme colour, in every state, so the earlier answer stays recognisable
+    public StateListDrawable createButtonBackground(ZendaTix.ThemeColors colors, boolean selected)
+    {
+        int strokeWidth=(int)(getResources().getDimension(R.dimen.stroke));
+        int strokeColor=colors.dialogDivider;
+        if (selected)
+        {
+            strokeWidth*=2;
+            strokeColor=colors.themeColor;
+        }
         // A StateListDrawable uses the first state that matches. Pressed must therefore come
         // before focused, and the empty fallback set, which matches anything, must come last. Each
         // state gets its own GradientDrawable, so changing one does not change the others.
@@ -80,19 +110,19 @@
         stateDrawable.setShape(GradientDrawable.RECTANGLE);
         stateDrawable.setCornerRadius(getResources().getDimension(R.dimen.radius));
         stateDrawable.setColor(ResourcesCompat.getColor(getResources(), R.color.consentselect, null));
-        stateDrawable.setStroke((int)(getResources().getDimension(R.dimen.stroke)),colors.dialogDivider);
+        stateDrawable.setStroke(strokeWidth,strokeColor);
         drawable.addState(new int[]{android.R.attr.state_pressed},stateDrawable);
         stateDrawable=new GradientDrawable();
         stateDrawable.setShape(GradientDrawable.RECTANGLE);
         stateDrawable.setCornerRadius(getResources().getDimension(R.dimen.radius));
         stateDrawable.setColor(ResourcesCompat.getColor(getResources(), R.color.transparentfocus, null));
-        stateDrawable.setStroke((int)(getResources().getDimension(R.dimen.stroke)),colors.dialogDivider);
+        stateDrawable.setStroke(strokeWidth,strokeColor);
         drawable.addState(new int[]{android.R.attr.state_focused},stateDrawable);
         stateDrawable=new GradientDrawable();
         stateDrawable.setShape(GradientDrawable.RECTANGLE);
         stateDrawable.setCornerRadius(getResources().getDimension(R.dimen.radius));
         stateDrawable.setColor(Color.TRANSPARENT);
-        stateDrawable.setStroke((int)(getResources().getDimension(R.dimen.stroke)),colors.dialogDivider);
+        stateDrawable.setStroke(strokeWidth,strokeColor);
         drawable.addState(StateSet.NOTHING,stateDrawable);
         return drawable;
     }
@@ -105,14 +135,27 @@
     }
 
 
+    /**
+     * Tells the dialog which answer the user gave before, for example when the question is asked
+     * again from the settings. Must be called before the dialog is shown. Any value other than the
+     * CHOICE_ constants counts as CHOICE_NONE.
+     */
+    public void setCurrentChoice(int choice)
+    {
+        if (choice<CHOICE_NONE||choice>CHOICE_ADFREE)
+            choice=CHOICE_NONE;
+        currentChoice=choice;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.Dialogtheme);
-        // The back button does not close this dialog, so the user has to pick one of the three
-        // buttons.
-        setCancelable(false);
+        // Without an earlier answer the back button does not close this dialog, so the user has to
+        // pick one of the three buttons. With one, closing keeps that answer and reports nothing.
+        setCancelable(currentChoice!=CHOICE_NONE);
     }
 
 
@@ -133,10 +176,10 @@
         v.findViewById(R.id.consentButtonAdfree).setOnClickListener(this);
         TextView titleBar=v.findViewById(R.id.titleBar);
         Dialog dialog=getDialog();
-        // Touching outside is blocked as well. The null check covers the case where no dialog has
-        // been created.
+        // Touching outside follows the same rule as the back button. The null check covers the case
+        // where no dialog has been created.
         if (dialog!=null)
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(currentChoice!=CHOICE_NONE);
         ((TextView)v.findViewById(R.id.consentDescription)).setTypeface(ct);
         ((TextView)v.findViewById(R.id.consentGoogleLink)).setTypeface(ct);
         ((TextView)v.findViewById(R.id.consentPrivacyLink)).setTypeface(ct);
@@ -165,9 +208,19 @@
         ((TextView)v.findViewById(R.id.consentButtonUnpersonalized)).setTextColor(colors.dialogText);
         ((TextView)v.findViewById(R.id.consentButtonAdfree)).setTextColor(colors.dialogText);
         // Each button gets its own drawable, because a drawable tracks the state of only one view.
-        v.findViewById(R.id.consentButtonPersonalized).setBackground(createButtonBackground(colors));
-        v.findViewById(R.id.consentButtonUnpersonalized).setBackground(createButtonBackground(colors));
-        v.findViewById(R.id.consentButtonAdfree).setBackground(createButtonBackground(colors));
+        // The button of the earlier answer, if any, gets the selected border and bold text.
+        v.findViewById(R.id.consentButtonPersonalized).setBackground(
+                createButtonBackground(colors,currentChoice==CHOICE_PERSONALIZED));
+        v.findViewById(R.id.consentButtonUnpersonalized).setBackground(
+                createButtonBackground(colors,currentChoice==CHOICE_UNPERSONALIZED));
+        v.findViewById(R.id.consentButtonAdfree).setBackground(
+                createButtonBackground(colors,currentChoice==CHOICE_ADFREE));
+        if (currentChoice==CHOICE_PERSONALIZED)
+            ((TextView)v.findViewById(R.id.consentButtonPersonalized)).setTypeface(ct,Typeface.BOLD);
+        else if (currentChoice==CHOICE_UNPERSONALIZED)
+            ((TextView)v.findViewById(R.id.consentButtonUnpersonalized)).setTypeface(ct,Typeface.BOLD);
+        else if (currentChoice==CHOICE_ADFREE)
+            ((TextView)v.findViewById(R.id.consentButtonAdfree)).setTypeface(ct,Typeface.BOLD);
         titleBar.setTypeface(ct);
         ZendaTix.SettingsLabels labels=ZendaTix.SettingsLabels.getInstance();
         ((TextView)v.findViewById(R.id.titleBar)).setText(labels.getString(R.string.app_name));
@@ -248,7 +301,9 @@
 
 
     /**
-     * Only one of these callbacks is called, and it runs before the dialog is dismissed.
+     * At most one of these callbacks is called, and it runs before the dialog is dismissed. None is
+     * called when a dialog with an earlier answer is closed with the back button or a touch
+     * outside; the earlier answer then stands.
      */
     public interface ConsentListener
     {
